The test that reopens the reader at its last read page should prove that the thumbnail strip highlights the album holding that page. Today it can pass with no thumbnail highlighted at all, for instance when the strip is empty or the album index lies past its end. It should fail unless exactly one thumbnail is highlighted, the one at the album's index, so that a lost highlight cannot go unnoticed.

The test opens the reader at page index 2, takes the album index for that page from AppConfig.thumbAlbumIndexes, and then walks the children of thumbLayout, asserting for each one that its highlighted flag equals i == album. Every assertion is about a child that exists. Nothing requires that the walk ever reaches the album's index, so the one positive expectation, that some thumbnail is highlighted, is only checked if a child happens to sit there.

That matters because the mistake this test is meant to catch is mixing up page and album indexes. Suppose the strip has two thumbnails and thumbAlbumIndexes wrongly gives 2 for page 2, the page's own index. The reader then probably finds no child to highlight. The loop compares false with false for child 0 and again for child 1, and the test passes with nothing highlighted. An empty strip is worse still: the loop body never runs, and any album index is accepted.

I prefer to turn the check around: gather the indexes of all highlighted children first, then compare that list with a list holding only the album index. In the example above the gathered list is empty while the expected one is [2], so the test fails. With album 1 and only child 1 highlighted, both sides are [1] and it passes, as it does now. With both children highlighted the list is [0, 1] against [1], which fails, so the present guard against a stray highlight is kept. A separate assertion that the album index is below the child count would also close the hole, but it would leave the expectation spread over two statements, and a failure inside the loop says only that a boolean differs, without saying which child. Comparing lists states the rule once and shows the actual highlights in the failure message.

The reflective read of the private highlighted field belongs with the gathering, so I move both into a small static helper that takes the activity. It walks the strip in order, so the indexes come out ascending. The expected side needs Collections.singletonList, hence one more import; the int album is boxed to an Integer, which compares equal to the Integer values the helper collects. The cast on thumbAlbumIndexes.get(2) stays as it is, so a page missing from the map still stops the test with an exception.

The expected album still comes from the application's own map, so a wrong index that is within the strip and that the strip follows faithfully would pass, as it does today. Hard-coding the album would tie the test to how the kept issue groups its pages, and I leave that alone. What has to be pinned down here is that the strip carries exactly one highlight and that it sits at the mapped index; the assertions on the current item and the page title before it are untouched.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -171,15 +172,25 @@
         MediaKitAct act = open(2);
         assertEquals(2, act.pager.getCurrentItem());
         assertEquals("旅行：北海道(03/3)", act.pageTitle.getText().toString());
+        // thumbAlbumIndexes maps a page index to an album index; if page 2 belonged to album 1,
+        // child 1 and no other must be highlighted. Comparing whole lists also fails when the
+        // strip is empty or has no child at the album's index.
+        int album = (Integer) AppConfig.thumbAlbumIndexes.get(2);
+        assertEquals("highlighted thumbnails", Collections.singletonList(album), highlightedThumbs(act));
+    }
+
+    /** Lists the indexes of the strip's highlighted children, in strip order; empty when none is highlighted. */
+    static List<Integer> highlightedThumbs(MediaKitAct act) throws Exception {
         // The highlight flag is private on CustomThumbListView, so it is read by reflection.
         Field highlighted = CustomThumbListView.class.getDeclaredField("highlighted");
         highlighted.setAccessible(true);
-        // thumbAlbumIndexes maps a page index to an album index; if page 2 belonged to album 1,
-        // only child 1 may be highlighted.
-        int album = (Integer) AppConfig.thumbAlbumIndexes.get(2);
+        List<Integer> out = new ArrayList<Integer>();
         for (int i = 0; i < act.thumbLayout.getChildCount(); i++) {
-            assertEquals(i == album, highlighted.getBoolean(act.thumbLayout.getChildAt(i)));
-        }
+            if (highlighted.getBoolean(act.thumbLayout.getChildAt(i))) {
+                out.add(i);
+            }
+        }
+        return out;
     }
 
     /**
